Signing a settlement uploads the signature photo under the presenter's user number. When that number was never loaded, or no user is stored on the device, the upload still goes ahead under the placeholder -1, so the photo is filed under a number that belongs to nobody and the user is told nothing.

A signature photo should only be uploaded under a real user number. If one is stored by the time the user signs, it should be used. If there is none, nothing should be uploaded and the user should see a tip asking them to log in again.

`mUserNo` starts at -1 and only receives a real value in `initData`, which reads `C.SP_USERNO` from the `C.USERINFO_SP` preferences. `goSettle` then hands `mUserNo` straight to `uploadLocalAvatar` without looking at it. The comment above that call even admits that the number stays -1 if `initData` has not run. The cause is therefore simple: the field's placeholder is a perfectly valid `Int`, and nothing between the field and the uploader tells it apart from a real user number.

There are two ways to reach the bad upload. One is calling `goSettle` before `initData`. The other is running `initData` when the preferences hold no user number, in which case `getInt` returns its default. That default is not spelled out at the call. It is probably -1 or 0, because those are the usual choices for a preferences helper. Checking only for -1 would miss the second possibility, so I treat every number that is not positive as missing. This assumes that real user numbers start above zero, which is probably true of server-assigned numbers but is worth confirming.

Take a stored number of 4021 and a `goSettle` call made before `initData`. Today the uploader receives -1 together with the path, although the right number is sitting in the preferences. With the new code `hasUserNo` is false for -1, `readUserNo` returns 4021, and the upload goes out under 4021. Now take preferences without a number, and assume `getInt` returns -1. Today the upload still goes out under -1. With the new code the second read gives -1 again, the view shows the tip, and `goSettle` returns before it creates an `OssUploader`.

I considered refusing as soon as `mUserNo` is missing, without a second read. That would stop the misfiled photo, but it would also turn away a user whose number is stored and merely was not loaded. The opposite choice, reading the preferences on every `goSettle`, would make the value taken in `initData` pointless and could change which number is used halfway through a screen. Reading again only when the number is missing leaves the normal path alone: a positive number from `initData` goes to the uploader exactly as it does now. Throwing an exception does not suit this either, since a missing login is something the user can put right, and the presenter already has `showTip` for telling them.

The preferences lookup is now needed in two places, so it moves into `readUserNo`, and `initData` calls that. It keeps the same store, the same key and the same `!!` on `mView` and on the returned helper. `goSettle` already dereferences `mView` with `!!` to build the uploader, so reading through the view there asks for nothing new. Because the second read happens on every attempt while the number is missing, a user who logs in and then signs again gets through without the presenter being recreated.

Two comments stop being accurate and have to follow the code. The class comment says that `initData` must run first for both the lifecycle provider and the user number. The provider is still only taken there, so the rule stays for the settle list, but signing can now find the number by itself. The remark in `goSettle` about -1 goes away, because that value can no longer reach the uploader.

A test should pin down four cases: a number loaded by `initData`, a number stored but not yet loaded, no number at all, and a stored 0. The first two should upload under the stored number and show no tip, while the last two should show the tip once and upload nothing. `DirectorSignatureActivity` is the view for this presenter, and it still has to be checked that it does not treat every return from `goSettle` as a started upload.

@@ -1,8 +1,9 @@
 /*
  * Loads the settle list for a requirement and starts the photo upload for signing, reporting back
- * through the contract view. initData must run first, because it takes the view's lifecycle
- * provider and the stored user number that the other methods use. Requests run on the io
- * scheduler, deliver on the main thread and are dropped once the activity reaches DESTROY.
+ * through the contract view. initData must run before getSettleList, because it takes the view's
+ * lifecycle provider. It also loads the stored user number; goSettle looks that number up again
+ * when it is missing and uploads nothing if there still is none. Settle list requests run on the
+ * io scheduler, deliver on the main thread and are dropped once the activity reaches DESTROY.
  */
 package cn.valtetor.aikaishi.ui.crew.signature
 
@@ -22,14 +23,27 @@
 
 class DirectorSignaturePresenter : BasePresentImpl<DirectorSignatureContract.View>(),DirectorSignatureContract.Presenter{
 
+    private companion object {
+        // Shown instead of uploading when no user number is stored.
+        const val NO_USER_TIP = "未找到用户信息，请重新登录"
+    }
+
     private lateinit var lifecycler: LifecycleProvider<ActivityEvent>
     private var mUserNo : Int = -1
 
     override fun initData() {
-        // Both reads dereference mView with !!, so the view must be attached before this runs.
+        // mView is dereferenced with !! here and in readUserNo, so the view must be attached
+        // before this runs.
         lifecycler = mView!!.provide
+        mUserNo = readUserNo()
+    }
+
+    // Real user numbers are positive; -1 and 0 both mean that none has been found.
+    private fun hasUserNo(): Boolean = mUserNo > 0
+
+    private fun readUserNo(): Int {
         val sp = SPUtils.getInstance(mView!!.findContext(), C.USERINFO_SP)
-        mUserNo = sp!!.getInt(C.SP_USERNO)
+        return sp!!.getInt(C.SP_USERNO)
     }
 
     override fun getSettleList(requireId: String) {
@@ -57,10 +71,19 @@
     }
 
     override fun goSettle(requireId: String, mLead_user_no: String, crewId: String, path: String) {
+        // The number may have been stored after initData, or initData may not have run yet, so
+        // look once more before giving up.
+        if (!hasUserNo()){
+            mUserNo = readUserNo()
+        }
+        if (!hasUserNo()){
+            mView?.showTip(NO_USER_TIP)
+            return
+        }
+
         //照片上传
         var uploader = OssUploader(mView!!.findContext())
-        // Only the photo at path is uploaded here, keyed by mUserNo, which stays -1 if initData
-        // has not run.
+        // Only the photo at path is uploaded here, keyed by mUserNo.
         uploader.uploadLocalAvatar(mUserNo,path)
     }
 }
